When wakeup on both channels is allowed, the info result about the ignored duration T1 points only at the first cluster that sets T1. With several such clusters, the user clears one, runs the validation again and is sent to the next. The result should lead to the T1 value of every affected cluster at once. If more than one cluster is affected, its text should also say how many of the configured clusters that is. It should stay a single result per view, and a configuration with exactly one affected cluster should keep today's text and target.

The validator warns that duration T1 has no effect once the general wakeup flag is true, because duration T4 is used instead. It gets all cluster containers with `selectMany`, and if the flag is set it walks over them asking for each one's T1 value. The walk ends at the first hit: `durationT1Element` takes that value and the loop breaks. The result is then built around that one element.

So the present output is correct but incomplete. T1 is ignored in every cluster that sets it, since the flag that causes this is general and not tied to a cluster. Nothing in the result hints that the named value is only one of several. Someone who follows it to the first cluster and clears T1 there can reasonably think the matter is settled, until the next validation names another cluster.

Take clusters A, B and C, where A has no T1 and B and C both have one, with the flag true. Under the present lines, A gives null, B gives a value, the loop breaks, and C is never asked. The result carries B's value alone. Under the new lines the loop runs to the end, the list holds the values of B and C in that order, both become error objects, and the text ends with "This applies to 2 of 3 clusters."

One option is to report one result per cluster, by moving the builder into the loop. I decide against it. The header comment states that at most one result is produced per view, and that is a sensible property here: there is one cause, the general flag, and repeating the same sentence for each cluster adds noise. The builder already has `addErrorObject`, which is called once today, so calling it once per collected value fits the single result without any new mechanism.

The collection itself is a small change to the existing loop. Instead of one nullable variable I keep an `ArrayList` of `MINumericalValue`, add each non-null value, and drop the `break`. The later null check becomes an emptiness check. If no cluster sets T1, the list is empty and nothing is reported, just as the null variable leads to no report now. A view without any cluster ends the same way.

The builder also wants an element at creation, and today that is the same value that is afterwards passed to `addErrorObject`. I keep this pattern: the first collected value goes into `newBuilder`, and then every value, including the first, goes through `addErrorObject`. For a single affected cluster this gives exactly the calls made now, with the same arguments in the same order. Starting the loop at the second value would look tidier, but it would alter the one-cluster case, and I have no reason to touch that.

The text needs some care. The extra objects alone may be easy to overlook, depending on how a result is displayed, so a count in the sentence is useful. The total is worth giving too, because "2 of 3" tells the user at once whether this is a general habit in the configuration or an exception. Both numbers are at hand: the size of the collected list and the size of `clusters`. I would have liked to list cluster names, but this code does not read a name from a container anywhere, and the error objects already lead to the right places.

For exactly one affected cluster I leave the text as it is, even when the configuration has more clusters. If only B sets T1 among A, B and C, the present lines and the new lines both give the familiar sentence and B's value, with no count. The existing wording has spelling slips such as "duation" and "ingnored", and it starts with a blank. I carry it over character for character, because something may compare or filter on it, and correcting it is a separate matter. Since the sentence is now used in two forms, it moves into a constant, and a small private method picks the form.

From outside the class nothing else moves. The generator package creates the validator by passing itself to the constructor, and that signature stays. The result id is the same, and so is the dependent descriptor list. The cost is one `select` call for each remaining cluster, which I consider negligible, given that the containers have been fetched already.

The comments have to follow. The header says that the scan looks for the first T1 value and reports that one element, and the comment above the loop explains the early stop with the A, B, C example; both would be false. I rewrite them and add a short paragraph to the class Javadoc, so that the promise of one result covering all affected clusters is stated where a reader looks first.

Tests should pin down four configurations with the flag true: no T1 anywhere gives no result; one T1 among several clusters gives the old text and that single value; T1 in two of three gives one result with both values in cluster order and the count; T1 in every cluster gives equal numbers in the count. One more case with the flag false and T1 set in several clusters should confirm that nothing is reported, as the whole scan stays inside the flag check.

@@ -1,10 +1,10 @@
 /*
  * Reports an informational result when the general wakeup-on-both-channels flag is true and at
  * least one cluster sets duration T1. createPath makes the traverser view expose the general flag
- * and each cluster's T1 value. executeValidationForValidView reads the flag, scans the clusters
- * for the first T1 value and reports that one element. The result tells the user that T1 is
- * ignored and T4 is used instead. At most one result is produced per view, however many clusters
- * set T1.
+ * and each cluster's T1 value. executeValidationForValidView reads the flag, collects the T1
+ * values of all clusters and reports them together. The result tells the user that T1 is ignored
+ * and T4 is used instead, and if several clusters set T1, also how many of them do. At most one
+ * result is produced per view, however many clusters set T1.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -24,13 +24,24 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Validates if the timer t1 is activated if wake up on both channels is allowed.
+ * <p>
+ * All clusters which set the timer t1 are covered by one common result. Its error objects are the
+ * t1 values of these clusters.
  *
  */
 public class FrSMWakeupBothChVsDurationT1Validator extends FrSMAbstractModelTraverserValidation {
+
+    /**
+     * Text of the result, used alone if exactly one cluster is affected.
+     */
+    private static final String DURATION_T1_IGNORED_MESSAGE =
+            " FRSM_WAKEUP_ON_BOTH_CHANNELS_ALLOWED is active an so the duation T1 is ingnored, "
+                    + "instead duration T4 is used.";
 
     /**
      * Creates the validator.
@@ -71,26 +82,27 @@
         // flag is true.
         List<MIContainer> clusters = traverserView.selectMany(FrSMCluster.DEFREF);
         if (wakeupOnBothChannelsAllowed) {
-            MINumericalValue durationT1Element = null;
-            // Stops at the first cluster whose T1 is set. With clusters [A without T1, B with T1,
-            // C with T1], only B's value is reported.
+            List<MINumericalValue> durationT1Elements = new ArrayList<>();
+            // The flag affects every cluster, so all T1 values are collected. With clusters
+            // [A without T1, B with T1, C with T1], the values of B and C are reported.
             for (MIContainer container : clusters) {
                 MINumericalValue duration = traverserView.select(container, durationT1);
                 if (duration != null) {
-                    durationT1Element = duration;
-                    break;
+                    durationT1Elements.add(duration);
                 }
             }
             // If no cluster sets T1, there is nothing to report.
-            if (durationT1Element != null) {
+            if (!durationT1Elements.isEmpty()) {
                 GeneratorResultBuilder resultBuilder =
                         GeneratorResultBuilder
                                 .newBuilder(
                                         EFrSMValidationResultIds.I_WAKEUP_ON_BOTH_CHANNELS_DURATION_T1_IRRELEVANT,
-                                        " FRSM_WAKEUP_ON_BOTH_CHANNELS_ALLOWED is active an so the duation T1 is ingnored, "
-                                                + "instead duration T4 is used.",
-                                        durationT1Element);
-                resultBuilder.addErrorObject(durationT1Element);
+                                        buildDurationT1Message(durationT1Elements.size(), clusters.size()),
+                                        durationT1Elements.get(0));
+                // One result for all affected clusters, with each T1 value as an error object.
+                for (MINumericalValue durationT1Element : durationT1Elements) {
+                    resultBuilder.addErrorObject(durationT1Element);
+                }
                 // Links the result to the general container entries, so the result depends on them
                 // as well.
                 resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
@@ -99,4 +111,20 @@
         }
     }
 
+    /**
+     * Builds the text of the result. The number of clusters is only mentioned if more than one
+     * cluster is affected.
+     * 
+     * @param affectedClusters number of clusters which set the timer t1
+     * @param allClusters number of all clusters in the view
+     * @return the text of the result
+     */
+    private static String buildDurationT1Message(int affectedClusters, int allClusters) {
+        if (affectedClusters == 1) {
+            return DURATION_T1_IGNORED_MESSAGE;
+        }
+        return DURATION_T1_IGNORED_MESSAGE + " This applies to " + affectedClusters + " of " + allClusters
+                + " clusters.";
+    }
+
 }
